The common-site station list never learns that it has reached the end. Every load-more reply, even one that brings no stations, re-enables loading. Each time the user stops scrolling at the bottom, another request goes out for a page that does not exist.

A pull-to-refresh started while a load-more is in flight can also end up with the old page appended to the refreshed list.

If the view is destroyed during a load-more, the rebuilt list can stay unable to load more at all.

Paging should stop cleanly at the end, resume after a refresh, and ignore replies meant for a list that has since been replaced.

The fragment drives paging with one boolean, `hasMore`, which really works as a lock. The handler clears it when it handles message 2, just before asking for the next page. Every reply or error tagged 2 sets it back to true, including a non-success code. The scroll listener posts message 2 only while `hasMore` is true, no refresh spinner is showing, the list is idle and the last visible position is the last item. Nothing anywhere records that the server has run out of stations. So the flag's only real meaning is "no load-more is pending", and the list believes there is always more.

Here is what that gives today. The first page asks for offset 0 and 10 stations, gets 10, and the adapter counts 10. Scrolling to the bottom asks for offset 10 and gets 3, so the adapter counts 13, and `hasMore` goes back to true. The next idle scroll at the bottom asks for offset 13 and gets 0. Nothing is appended, `hasMore` is true again, and every later idle scroll at the bottom repeats that empty request. The list has ended, but the network keeps being asked.

The second weakness is ordering between refresh and load-more. The scroll listener only blocks load-more while the spinner is showing. Pulling to refresh is possible once station 0 is visible, even with a load-more still in flight. The first page requested on first visibility shows no spinner at all. The reply callbacks act on whatever arrives, in whatever order. A load-more reply that lands after the refreshed first page is appended to a list it was not computed against, with an offset taken from the old list. Two first-page requests can also be in flight together: the visibility load and a pull. Whichever reply arrives last wins, and each reply also runs the location permission check.

The third weakness comes from the fragment outliving its view. `onDestroyView` removes pending messages and cancels the fragment's requests, but `hasMore` is a fragment field. If the view goes away while a load-more is in flight, `hasMore` is false at that moment. Once the request is cancelled, probably no reply or error ever comes back to set it true. The next view builds a fresh adapter in `onActivityCreated`, but it inherits `hasMore == false`, and its scroll listener never posts message 2.

I want two pieces of state instead of one overloaded flag. `loadingMore` is the lock: set when message 2 actually sends a request, and cleared by that request's reply or error. `reachedEnd` says the list is complete: set when a page brings fewer stations than a page holds, and recomputed whenever a first page succeeds. The scroll listener then requires no load-more in flight, no end reached, and no spinner. The handler checks the same guards again for message 2, because a message can already sit in the queue when the state changes. The page size of 10 stops being a bare literal inside `loadPage` and becomes `PAGE_SIZE`, since the end test depends on it.

To decide how many stations a page brought, I compare `adapter.getItemCount()` before and after `addStations`. For the first page, the count after `setStations` is the page. I could instead ask the list returned by `getRecord()` for its size. However, this code only ever passes that value straight to the adapter and never relies on its type. The offset for the next page is already `adapter.getItemCount()`, described as the number of stations shown, so measuring through the adapter keeps the end test and the offset consistent. A null or empty record simply counts as zero new stations, which is exactly an end of list.

For stale replies, the code itself suggests a shortcut: call `RequestManager.getInstance(getContext()).cancel(this)` before each refresh, as `onDestroyView` does. I prefer not to. That call cancels everything this fragment has queued, including a first-page request that is still wanted. Whether it also suppresses a reply that is already on its way to the main thread is up to the request manager and still has to be checked. Instead, every first-page load raises `pageGeneration`, and each request carries the generation it was made for. A reply or error whose generation is no longer current is dropped before it touches the adapter, the spinner, the location check or the locks. That decision is local and deterministic.

Carrying the generation means the request tag can no longer be a bare Integer. `loadPage` passes a small `PageRequest` holding the page kind (1 or 2) and the generation, and both callbacks switch on its kind. Request id 25, the offset and the page size in the request parameters stay exactly as they are, so nothing the server sees changes. A tag of any other type used to fail the unboxing cast with ClassCastException. Now it is ignored after the base class has been called, since this fragment only ever sends `PageRequest` tags.

In the handler, message 1 removes any queued message 2, raises the generation and clears `loadingMore` before requesting offset 0. An old load-more still in flight will be dropped on arrival, so the lock must not wait for it. Message 2 returns early if a load-more is already running or the end was reached. Otherwise it sets `loadingMore` and requests from `adapter.getItemCount()`.

Failures keep the existing retry behaviour. A load-more reply with a code other than 10000 still shows the server message, and a load-more error still just releases the lock. Neither touches `reachedEnd`, so scrolling to the bottom can retry the same page. A failed first page still only stops the spinner, a non-success one still shows the server message, and the shown stations stay. I leave `reachedEnd` as it was there too, because it still describes the stations on screen. Only a successful first page recomputes it, so a refresh that brings a full page re-enables load-more after the end was reached.

The location logic after a first-page reply stays as it is, except that it now runs only for the current generation. A superseded visibility load no longer triggers its own permission check ahead of the pull that replaced it. The comment that said it runs after every first-page reply has to say "current" now. The header comment and the old `hasMore` documentation describe the lock-and-restore scheme and must be rewritten to match.

For the view lifecycle, `onDestroyView` also raises the generation and clears `loadingMore`. A reply that slips past the cancel is then dropped instead of reaching views that ButterKnife has just unbound. `onActivityCreated` resets `loadingMore` and `reachedEnd` when it builds the fresh, empty adapter, so a rebuilt view starts paging from scratch.

The boundary cases work out as follows. If the server has exactly 10 stations, the first page fills the adapter to 10, so `reachedEnd` stays false. One load-more at offset 10 brings 0 stations, the delta is 0, which is less than 10, and paging stops after that single empty request rather than after none. An empty first page gives a count of 0, so the end is reached immediately and the empty list never asks for more. In the refresh race, a load-more for offset 10 is in flight when the user pulls. The generation goes from, say, 1 to 2, the old reply carries 1 and is discarded, and the refreshed list of 10 can be extended again by the next scroll.

A test should pin down several things. A short page sets the end and blocks further message 2 requests. A refresh with a full page clears the end. A load-more reply or error tagged with an old generation changes neither the adapter nor the locks. A non-success load-more code releases the lock without setting the end. After a simulated destroy and rebuild during a load-more, the new view can load more again.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of charging stations with pull-to-refresh and load-more, and passes the
  * device location to the adapter once it is known. Handler messages 1 and 2 load the first or the
- * next page, using the same number as the request tag. The reply callbacks replace or append
- * stations, stop the spinner, and restore hasMore. After each first-page reply, if the adapter has
- * no location yet, the coarse location permission is checked or requested. Once it is granted, an
+ * next page of PAGE_SIZE stations. Every first-page load starts a new generation of the list and
+ * each request carries the generation it was made for, so replies meant for a replaced list are
+ * dropped. The reply callbacks replace or append stations and stop the spinner. A page with fewer
+ * than PAGE_SIZE stations ends load-more until a refresh brings a full first page again. After each
+ * current first-page reply, if the adapter has no location yet, the coarse location permission is
+ * checked or requested. Once it is granted, an
  * AMap client starts locating and stops at its first fix without an error. The client is built
  * once and destroyed with the view.
  */
@@ -61,10 +64,29 @@
     SwipeRefreshLayout swipeRefreshCommonSite;
 
     /**
-     * Acts as the load-more lock. The handler clears it for message 2, and every tag 2 reply or
-     * error sets it again.
-     */
-    private boolean hasMore = true;
+     * Number of stations asked for per page. A page that brings fewer than this marks the end of
+     * the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The load-more lock. The handler sets it when it sends a next-page request, and the reply or
+     * error of that request clears it. A new first-page load clears it too, because the pending
+     * next page is dropped on arrival.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Set once a page brings fewer than PAGE_SIZE stations. Load-more stays off until a successful
+     * first page is full again.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * Raised by every first-page load and by onDestroyView. A reply or error whose request carries
+     * an older value belongs to a list that has since been replaced, and is ignored.
+     */
+    private int pageGeneration = 0;
 
     private CommonStationAdapter adapter;
     private LinearLayoutManager layoutManager;
@@ -91,6 +113,10 @@
         super.onActivityCreated(savedInstanceState);
 
         adapter = new CommonStationAdapter(this);
+        // The new adapter is empty, so paging starts from scratch even if the fragment kept state
+        // from an earlier view.
+        loadingMore = false;
+        reachedEnd = false;
         layoutManager = new LinearLayoutManager(getActivity());
 
         itemDecoration = new SpacingItemDecoration(1,
@@ -129,6 +155,10 @@
         }
         handler.removeMessages(1);
         handler.removeMessages(2);
+        // Any reply that still arrives for this view is dropped, and the lock cannot stay set for
+        // the next view when the cancelled request never answers.
+        pageGeneration++;
+        loadingMore = false;
         RequestManager.getInstance(getContext()).cancel(this);
         unbinder.unbind();
     }
@@ -196,24 +226,34 @@
     @Override
     public void onResponse(Object tag, JSONObject response) {
         super.onResponse(tag, response);
-        // Unboxes the Integer tag passed through loadPage; a tag of another type would throw
-        // ClassCastException.
-        switch ((int) tag) {
+        // Only page requests made by loadPage are handled here.
+        if (!(tag instanceof PageRequest)) {
+            return;
+        }
+        PageRequest request = (PageRequest) tag;
+        if (request.generation != pageGeneration) {
+            // A newer first page or a destroyed view has replaced the list this reply was for.
+            return;
+        }
+        switch (request.what) {
             case 1:
                 RPChargeStationEntity stationEntity = GsonHolder.getGson().fromJson(
                         response.toString(), RPChargeStationEntity.class);
                 if (stationEntity != null) {
                     // Only code 10000 replaces the stations. Any other code shows the server
-                    // message.
+                    // message and keeps the current stations and end state.
                     if (stationEntity.getCode() == 10000) {
                         adapter.setStations(stationEntity.getRecord());
+                        // The adapter now holds exactly this page, so a short page is the whole
+                        // list.
+                        reachedEnd = adapter.getItemCount() < PAGE_SIZE;
                     } else {
                         ToastUtils.showText(getContext(), stationEntity.getMessage());
                     }
                 }
                 swipeRefreshCommonSite.setRefreshing(false);
-                // Runs after every first-page reply, whether or not it succeeded. Once the adapter
-                // holds a location, no further permission check is made.
+                // Runs after every current first-page reply, whether or not it succeeded. Once the
+                // adapter holds a location, no further permission check is made.
                 if (!adapter.hasCurrentLocation()) {//定位站点数据加载完成,未获得到位置
                     requestLocationPermission();
                 }
@@ -223,14 +263,17 @@
                         response.toString(), RPChargeStationEntity.class);
                 if (moreStationEntity != null) {
                     if (moreStationEntity.getCode() == 10000) {
+                        int countBefore = adapter.getItemCount();
                         adapter.addStations(moreStationEntity.getRecord());
+                        // Fewer new stations than a full page means the server has no more.
+                        reachedEnd = adapter.getItemCount() - countBefore < PAGE_SIZE;
                     } else {
                         ToastUtils.showText(getContext(), moreStationEntity.getMessage());
                     }
                 }
-                // Restored even for a non-success code, so scrolling to the bottom can retry the
-                // page.
-                hasMore = true;
+                // Released even for a non-success code, which leaves reachedEnd as it was, so
+                // scrolling to the bottom can retry the page.
+                loadingMore = false;
                 break;
         }
     }
@@ -238,13 +281,23 @@
     @Override
     public void onErrorResponse(Object tag, VolleyError error) {
         super.onErrorResponse(tag, error);
-        switch ((int) tag) {
+        if (!(tag instanceof PageRequest)) {
+            return;
+        }
+        PageRequest request = (PageRequest) tag;
+        if (request.generation != pageGeneration) {
+            // The failed request belonged to a list that has since been replaced.
+            return;
+        }
+        switch (request.what) {
             case 1:
-                // A failed refresh only stops the spinner; the current stations stay.
+                // A failed refresh only stops the spinner; the current stations and end state
+                // stay.
                 swipeRefreshCommonSite.setRefreshing(false);
                 break;
             case 2:
-                hasMore = true;
+                // The same page can be asked for again by the next scroll to the bottom.
+                loadingMore = false;
                 break;
         }
     }
@@ -262,8 +315,9 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Blocks load-more while one is pending or a refresh spinner is showing.
-            if (hasMore && !swipeRefreshCommonSite.isRefreshing()) {//允许刷新
+            // Blocks load-more while one is pending, after the last page has arrived, or while a
+            // refresh spinner is showing.
+            if (!loadingMore && !reachedEnd && !swipeRefreshCommonSite.isRefreshing()) {//允许刷新
                 if ((newState == RecyclerView.SCROLL_STATE_IDLE)
                         && (lastVisiblePosition + 1 == adapter.getItemCount())) {//到达底部,加载更多
                     handler.sendEmptyMessage(2);
@@ -286,14 +340,25 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // The first page replaces the list. A queued load-more is dropped, and one in
+                    // flight is ignored on arrival because its generation is now old, so the lock
+                    // is released here.
+                    removeMessages(2);
+                    pageGeneration++;
+                    loadingMore = false;
                     loadPage(1, 0);
                     break;
                 case 2:
-                    // Cleared before the request so no second load-more is posted until a reply
+                    // A queued message may be stale: another load-more may have started or the
+                    // end may have been reached since it was posted.
+                    if (loadingMore || reachedEnd) {
+                        break;
+                    }
+                    // Set before the request so no second load-more is posted until a reply
                     // arrives.
-                    hasMore = false;
+                    loadingMore = true;
                     // The offset is the number of stations already shown, so 10 shown asks for the
-                    // next 10 from offset 10.
+                    // next PAGE_SIZE from offset 10.
                     loadPage(2, adapter.getItemCount());
                     break;
             }
@@ -301,13 +366,28 @@
     };
 
     /**
-     * Requests a page of 10 stations under request id 25. The first this matches cancel(this) in
-     * onDestroyView, and the last this receives the reply.
-     */
-    private void loadPage(Object tag, int offset) {
+     * Tag of a page request: which page kind was asked for (1 for the first page, 2 for the next)
+     * and the list generation at the moment of asking.
+     */
+    private static final class PageRequest {
+        final int what;
+        final int generation;
+
+        PageRequest(int what, int generation) {
+            this.what = what;
+            this.generation = generation;
+        }
+    }
+
+    /**
+     * Requests a page of PAGE_SIZE stations under request id 25, tagged with the page kind and the
+     * current generation. The first this matches cancel(this) in onDestroyView, and the last this
+     * receives the reply.
+     */
+    private void loadPage(int what, int offset) {
         String params = RequestBuilder.toCommonChargeStationJson(getContext(), offset,
-                10);
-        RequestManager.getInstance(getContext()).request(this, tag,
+                PAGE_SIZE);
+        RequestManager.getInstance(getContext()).request(this, new PageRequest(what, pageGeneration),
                 25, params, 0,
                 this);
     }
